A row in the bind list keeps everything it reads from a message as loose values on the row itself, and rows are reused for other messages. Each value has to be reset by hand before the next message is read, and that list is already incomplete: the user id and message type from an earlier message survive into a later one that lacks them. Make what a row knows about a message belong to that message alone, so nothing carries over and accepting a request always uses the details of the message tapped. What users see and what is sent must not change.

The row holder currently does two jobs at once. It owns the views, and it also stores every string it digs out of the message JSON: summary, sender name and portrait, call type, receiver, project, user type and several more. Holders are recycled, so those strings outlive the message they came from unless bindMessage wipes them first.

It does wipe most of them, one assignment after another, and the comment above the block says "most" quite openly. Comparing the declarations with the resets, two are missing: extraUserId and messageType. Both are assigned only when the customize object has the matching key, so a message without that key leaves the previous message's value in place.

Take a row bound first to a message whose customize string is {"calltype":"bangding","receive_id":"42","message_type":"1"}. The holder ends up with callType "bangding", receiveId "42" and messageType "1". The same row is then reused for {"calltype":"coupon"}. The resets turn receiveId back into "" and callType becomes "coupon", but messageType is still "1", which belongs to a message no longer in that row.

Nothing in the row logic I am touching reads messageType or extraUserId after they are assigned, so this does not put a wrong text or icon on screen today. It is a trap, though: the first person to use either value gets a result that depends on scrolling history. The reset list also has to grow with every new key, and forgetting an entry produces no error at all.

The smallest remedy is two more assignments in the reset block. I don't want that, because it keeps the arrangement that allowed the omission. Correctness would still rest on three places agreeing: the declaration, the reset and the read. I would rather make the leak impossible by giving each bind a new object that starts empty and is filled from exactly one message.

So I introduce a small private nested class, BindMessageContent, built from the message text. It holds the raw text, the summary, and two parsed JSON objects, one for customize and one for sender, both starting as empty objects. The holder keeps a single content reference and replaces it on every bind. With the two messages above, the second bind builds an object whose customize contains only calltype, so there is no place for the old "1" to linger.

I considered giving the new class one string field per key, copying the current layout. That would only move the long run of has and getString pairs elsewhere. Keeping the parsed objects and reading from them through short accessors is simpler, and only the values a row really uses need an accessor: call type, receiver, user type, project, and the sender's name and portrait. The remaining key names are worth remembering, so I list them in the class comment; a later reader can add an accessor without rediscovering the format.

The parsing has some tolerance that must survive. Today a JSONException ends the parse where it happens and whatever was read earlier is kept. The new constructor reads in the same order, header then customize then sender, inside one try block. If header is present but is not an object, getJSONObject throws and customize is never looked at, as now. If the sender string is malformed, the summary and the whole customize object are already in place, so the icon and buttons still follow the call type.

There is also the rule that customize and sender are parsed again only if their text contains an opening brace. I keep it in one helper, parseNested, which returns an empty JSONObject otherwise. A customize value of "hello" therefore yields an empty call type, the type stays -1 and the icon is hidden, which is the current outcome. An empty customize also makes the sender lookup harmless, because there is nothing to find and the helper returns another empty object.

For the lookups I use optString in place of has followed by getString. In Android's org.json both turn a non-string value into its string form, and optString gives an empty string for an absent key, which is the default the displayed values have now. A numeric receive_id of 42 still reads as "42". The accessors therefore never return null, and that matters because the call type goes straight into a string switch.

The text shown is the summary when there is one and the raw content otherwise. I put that choice in getDisplayText, since it depends only on the message. For content that is just "hello", constructing the JSONObject throws, the summary remains empty and the row shows "hello", the same as the present if and else. The portrait check stays in the holder because it decides between loading an image and clearing the view.

The accept click benefits most. At present it copies receiveId and projectId into locals before the asynchronous request, because a rebind would overwrite those fields while the request is pending. Anyone who needs another value in the callback has to remember to copy that one as well. With the new shape the click takes one reference, clickedContent. A rebind points the holder at a different object and leaves this one alone, so every value from the tapped message stays consistent until the callback runs. The request and the bind call still get the same arguments in the same order, including the flag that is true when the project id is empty.

I leave clickedPosition as it is. It is a display position captured at the tap, and the activity resolves positions through the adapter's getMessage, so whether it can drift if the list changes during the request is a separate question that involves the activity. Nothing public on the adapter needs to change here either: the new class and the holder field are both private. The opening file comment does say every bind clears the values parsed before, so that sentence has to be brought in line.

A test should bind one holder to two messages in turn and check that the second row shows nothing of the first: a binding request followed by plain text must give the raw text, a blank name, no portrait, no icon and no buttons. A second case should tap accept, rebind the row before the callback fires, and check that the bind call carries the first message's receiver and project. Malformed sender JSON after a valid summary and call type deserves a third, since that partial result is the easiest thing to lose in a rewrite like this.

@@ -4,7 +4,7 @@
  * binding requests ("bangding") get accept and decline buttons. Accept fetches the receiver's
  * details through ProtocolBill and then asks the hosting BindListActivity to bind. Decline asks
  * that activity to remove the message. Each holder is stored in its row view's tag and reused for
- * other messages, so every bind first clears the values it parsed before. The context must be a
+ * other messages, so every bind reads its message into a new content object. The context must be a
  * BaseProtocolActivity for the constructor cast and a BindListActivity for the click casts.
  */
 package com.landelin.ygtool.adapter;
@@ -84,6 +84,73 @@
     }
 
 
+    /**
+     * What one message's content says. It is filled when it is built and nothing writes to it
+     * afterwards, so whoever holds it keeps reading the same message. Values the message lacks
+     * read as empty strings.
+     *
+     * The customize object may carry calltype, receive_id, userid, id, ids, task_id, usertype,
+     * process_id, project_id, message_type, owner_user_id and sender.
+     */
+    private static class BindMessageContent {
+        private final String text;
+        private String summary = "";
+        private JSONObject customize = new JSONObject();
+        private JSONObject sender = new JSONObject();
+
+        BindMessageContent(String text) {
+            this.text = text;
+            // The expected shape is {"header":{"summary":...},"customize":...}; customize and its
+            // sender are read as strings and parsed again. A JSONException stops parsing at that
+            // point and values read before it are kept.
+            try {
+                JSONObject json = new JSONObject(text);
+                if (json.has("header"))
+                    summary = json.getJSONObject("header").optString("summary");
+                customize = parseNested(json, "customize");
+                sender = parseNested(customize, "sender");
+            } catch (JSONException e) {
+
+            }
+        }
+
+        // Only text that contains '{' is parsed again; a missing or plain value gives an empty
+        // object, so everything read from it is an empty string.
+        private static JSONObject parseNested(JSONObject json, String key) throws JSONException {
+            String nested = json.optString(key);
+            return nested.indexOf("{") != -1 ? new JSONObject(nested) : new JSONObject();
+        }
+
+        // The raw text stands in when no summary was read.
+        String getDisplayText() {
+            return summary.isEmpty() ? text : summary;
+        }
+
+        String getCallType() {
+            return customize.optString("calltype");
+        }
+
+        String getReceiveId() {
+            return customize.optString("receive_id");
+        }
+
+        String getUserType() {
+            return customize.optString("usertype");
+        }
+
+        String getProjectId() {
+            return customize.optString("project_id");
+        }
+
+        String getSenderNickname() {
+            return sender.optString("nickname");
+        }
+
+        String getSenderPortrait() {
+            return sender.optString("portrait");
+        }
+    }
+
     private class BindListHolder implements View.OnClickListener {
         private View itemView;
         public TextView cancelButton;
@@ -98,22 +165,10 @@
          */
         private int position = -1;
         private YWMessage message;
-        String senderNickname = "";
-        String senderPortrait = "";
-        String senderJson = "";
-        private String receiveId;
-        String customizeJson = "";
-        String callType = "";
-        private String extraUserId;
-        String summary = "";
-        private String targetId = "";
-        private String ids = "";
-        private String taskId = "";
-        private String userType = "";
-        private String processId = "";
-        private String projectId = "";
-        private String messageType = "";
-        private String ownerUserId = "";
+        /**
+         * Parsed content of message; every bind replaces the whole object.
+         */
+        private BindMessageContent content;
 
         public BindListHolder(View view) {
             itemView = view;
@@ -134,110 +189,23 @@
         public void bindMessage(final int position) {
             this.position = position;
 
-            // Most parsed values are cleared so that a reused holder does not carry a previous
-            // row's summary, sender or call type into a message that lacks those keys.
-            receiveId = "";
-            senderNickname = "";
-            senderPortrait = "";
-            customizeJson = "";
-            senderJson = "";
-            callType = "";
-            summary = "";
-            targetId = "";
-            ids = "";
-            taskId = "";
-            userType = "";
-            processId = "";
-            projectId = "";
-            ownerUserId = "";
             // Display positions map to reversed indices; with 5 messages, position 0 reads
             // mList.get(4) and position 4 reads mList.get(0).
             message = getMessage(position);
             Logger.logErrorMessage(className + ".ViewHolder.init", message.getContent());
             timeText.setText(DateUtil.formatDateTime(message.getTimeInMillisecond()));
-            String text = message.getContent();
-
-            // The expected shape is {"header":{"summary":...},"customize":...}; customize and its
-            // sender are read as strings and parsed again. A JSONException stops parsing at that
-            // point, values read before it are kept, and the content falls back to the raw text
-            // when no summary was read.
-            try {
-                JSONObject json = new JSONObject(text);
-                if (json.has("header")) {
-                    JSONObject header = json.getJSONObject("header");
-                    if (header.has("summary"))
-                        summary = header.getString("summary");
-                }
-                if (json.has("customize")) {
-                    customizeJson = json.getString("customize");
-                    // Only text that contains '{' is parsed again; a plain customize string leaves
-                    // every routing value empty, so the row gets no icon and no buttons.
-                    if (customizeJson.indexOf("{") != -1) {
-                        JSONObject jsonCustomize = new JSONObject(
-                                customizeJson);
-                        if (jsonCustomize.has("calltype"))
-                            callType = jsonCustomize
-                                    .getString("calltype");
-                        if (jsonCustomize.has("receive_id"))
-                            receiveId = jsonCustomize
-                                    .getString("receive_id");
-                        if (jsonCustomize.has("userid"))
-                            extraUserId = jsonCustomize
-                                    .getString("userid");
-                        if (jsonCustomize.has("id"))
-                            targetId = jsonCustomize
-                                    .getString("id");
-                        if (jsonCustomize.has("ids"))
-                            ids = jsonCustomize
-                                    .getString("ids");
-                        if (jsonCustomize.has("task_id"))
-                            taskId = jsonCustomize
-                                    .getString("task_id");
-                        if (jsonCustomize.has("usertype"))
-                            userType = jsonCustomize
-                                    .getString("usertype");
-                        if (jsonCustomize.has("process_id"))
-                            processId = jsonCustomize
-                                    .getString("process_id");
-                        if (jsonCustomize.has("project_id"))
-                            projectId = jsonCustomize
-                                    .getString("project_id");
-                        if (jsonCustomize.has("message_type"))
-                            messageType = jsonCustomize
-                                    .getString("message_type");
-                        if (jsonCustomize.has("owner_user_id"))
-                            ownerUserId = jsonCustomize
-                                    .getString("owner_user_id");
-                        if (jsonCustomize.has("sender")) {
-                            senderJson = jsonCustomize.getString("sender");
-                            // A sender without '{' leaves the name blank and the portrait empty,
-                            // which clears the head image below.
-                            if (senderJson.indexOf("{") != -1) {
-                                JSONObject sender = new JSONObject(
-                                        senderJson);
-                                if (sender.has("nickname"))
-                                    senderNickname = sender.getString("nickname");
-                                if (sender.has("portrait"))
-                                    senderPortrait = sender.getString("portrait");
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
+            // A new object per bind means a reused holder carries nothing over from the message it
+            // showed before.
+            content = new BindMessageContent(message.getContent());
 
             okButton.setVisibility(View.VISIBLE);
 
 
             // Example: a non-JSON text message has no summary and is shown verbatim.
-            if (!summary.isEmpty())
-                contentText.setText(summary);
-            else
-                contentText.setText(text);
-            nameText.setText(senderNickname);
-            if (!senderPortrait.isEmpty())
-                ImageUtil.loadImage(context, headImage, senderPortrait, -1, -1);
+            contentText.setText(content.getDisplayText());
+            nameText.setText(content.getSenderNickname());
+            if (!content.getSenderPortrait().isEmpty())
+                ImageUtil.loadImage(context, headImage, content.getSenderPortrait(), -1, -1);
             else
                 headImage.setImageDrawable(null);
             contentText.setOnClickListener(this);
@@ -251,7 +219,7 @@
             // icon. For example, "coupon" gives 2 and the coupon icon, while an empty or unknown
             // callType stays -1 and hides the icon.
             int type = -1;
-            switch (callType) {
+            switch (content.getCallType()) {
                 case "bangding":
                     type = 3;
                     break;
@@ -327,12 +295,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_ok:
-                    // Copies are taken before the asynchronous request because the holder may be
-                    // rebound to another message before the callback runs, which would change
-                    // these fields.
+                    // Both are taken before the asynchronous request because the holder may be
+                    // rebound to another message before the callback runs. A rebind replaces the
+                    // holder's content but never alters the object held here.
                     final int clickedPosition = position;
-                    final String clickedReceiveId = receiveId;
-                    final String clickedProjectId = projectId;
+                    final BindMessageContent clickedContent = content;
                     // The request sends the signed-in user id, the receiver id, an empty third
                     // argument and the user type; only success goes on to the bind, and the
                     // failure and finish callbacks do nothing.
@@ -342,8 +309,8 @@
                             // The activity gets the captured display position, the receiver as
                             // both bindUserId and receiver, the current user id, and a flag that
                             // is true when the message carried no project id.
-                            bindUserId = clickedReceiveId;
-                            ((BindListActivity) context).bind(clickedPosition, bindUserId, userId, clickedReceiveId, clickedProjectId.isEmpty(), clickedProjectId);
+                            bindUserId = clickedContent.getReceiveId();
+                            ((BindListActivity) context).bind(clickedPosition, bindUserId, userId, clickedContent.getReceiveId(), clickedContent.getProjectId().isEmpty(), clickedContent.getProjectId());
                         }
 
                         @Override
@@ -353,7 +320,7 @@
                         @Override
                         public void onTaskFinished(String text) {
                         }
-                    }, BaseActivity.getNowUser().getUserid(), clickedReceiveId, "", userType + "");
+                    }, BaseActivity.getNowUser().getUserid(), clickedContent.getReceiveId(), "", clickedContent.getUserType());
 
 
                     break;
